A shape of kind 2 is meant to be a cylinder, with two 48-corner ends and 48 sides, yet building one through the shared buildCylinder turns it into a six-face box. The start and end scales, the direction and the hidden flags are silently ignored. Such a shape should come out round, filling the given box, standing or lying as asked, tapering from the start scale at its foot to the end scale at its far end. A hidden top, hidden sides and an end shrunk to nothing should not be enabled. Other kinds must keep building the same box.

The class describes a new shape of kind 2 as two 48-corner ends and 48 side faces, and the switch on getKind creates exactly those. The shared buildCylinder then throws that away. Its body is a single call to buildBox, which resizes to six faces and gives every one of them four corners. So the one method whose name promises a cylinder is the one that destroys the cylinder layout, and it does so for every kind.

The other arguments fare no better. startScale, endScale, vertical, topHidden and sideHidden are accepted and never read. The comment says they are used by the shapes that taper or hide their ends, which pushes the whole job onto subclasses. ColumnShape does have its own buildCylinder, but any kind 2 shape that relies on the inherited one gets an untapered box with nothing hidden. The base class already knows the kind and the layout, so it is the right place for the plain round case.

Take an upright shape of kind 2 with x from 0 to 10, y from 0 to 20, z from 0 to 4, a start scale of 1 and an end scale of 0.5. Today it goes from 50 faces to 6, and face 0 is the rectangle at z = 4 running from (0, 0, 4) to (10, 20, 4). The 0.5 has no effect at all, and face 1 is the equally large rectangle at z = 0.

What I want instead is an ellipse inscribed in the box's cross-section at each end, joined by 48 quads. For that input face 0 lies at y = 20 around the centre (5, 2) in x and z, with radii 5 and 2, so corner 0 is (10, 20, 2) and corner 12 is (5, 20, 4). Face 1 lies at y = 0 with radii 2.5 and 1, so its corner 0 is (7.5, 0, 2). The shape keeps 50 faces. Using an ellipse rather than a true circle keeps the shape filling the same box that the caller passes today, whatever its proportions.

The orientation needs a decision. The comment on buildBox names the face at y2 the bottom and the one at y1 the top, so y grows downwards. An upright cylinder therefore has its foot, face 0, at y2 and its top, face 1, at y1, which agrees with getBackFace and getTopFace. A lying one has face 0 at x1 and face 1 at x2, matching the idea of a first and a second end. The start scale goes with face 0 and the end scale with face 1, so an end scale of 0 gives a cone with its tip at the top. This is my reading of the names, and I write it into the comments because a caller cannot guess it. Whether the callers that pass unequal scales mean the same thing still has to be checked.

For the hidden flags I take the names literally: topHidden switches off face 1 and sideHidden switches off the 48 side faces. An end whose scale is 0 is a single repeated point, so it is switched off as well. With the same box lying down, a start scale of 1 and an end scale of 0, all 48 corners of face 1 fall on (10, 10, 2) and the face is disabled, while face 0 keeps its full outline at x = 0, with corner 0 at (0, 20, 2).

The order matters here. drawBase projects every face and then sets its enabled state from the corner count alone, so a collapsed end with 48 identical corners would come out enabled, and anything hidden earlier would be switched on again. The hiding therefore has to follow drawBase. The comment there claims that a face whose outline covers no area is disabled, which the condition does not check itself. I correct it to say what it does look at, and point to the builder for the rest.

I consider putting a real area test into drawBase and decide against it. RingShape calls super.drawBase, so a stricter rule there reaches shapes that have nothing to do with this problem, and a box of zero height or depth could lose faces that are enabled now. Checking the scale in the builder is exact and touches only cylinders.

Tapering boxes with the same scales is another tempting extension. I leave it out because shapes of kind 0 and 1 get a plain box from this method today, and a caller that passes some scale to them has never seen an effect. SurfaceBase calls buildBox directly with its start and end coordinates, so that method keeps its signature and its results. The branch is on getKind: everything that is not kind 2 goes to buildBox with the same arguments as before.

Since the kind is now tested in two methods, bare 1 and 2 become harder to follow, so I give the box and cylinder kinds private names and use them in the switch too. The values stay the same. The cosine and sine of the 48 angles never change, so they are computed once for the class rather than on each build, when a chart may hold many such shapes.

Reuse of a shape deserves attention. A kind 2 shape may have been sent through buildBox earlier and hold six four-corner faces. Resizing to 50 adds faces with four corners, and the existing ends still have four, so each end must have its corner count set to 48 before its corners are written. setQuad already sets the count on every face it fills, so the sides take care of themselves. I assume the corner count can grow as well as shrink; a prism builder with larger ends probably depends on that already, but it is worth confirming in Face.

The last side has to close the ring: side 47 joins corner 47 back to corner 0, hence the index taken modulo 48. Winding does not force a choice, because the box gives its back and front the same corner order. If x1 is larger than x2 the radius is negative and the outline is mirrored, much as the box is mirrored for such input. Equal scales give straight sides.

The remaining risk lies with subclasses of kind 2. One that calls the inherited method and then addresses the result as six faces would now find the ends and sides of a cylinder there. Another that runs drawBase again after building would enable the hidden faces once more. Neither is likely, but both are worth a look before this goes in.

Tests should pin down the face count of 50 and the corner positions worked out above, upright and lying. They should check that side 47 shares its corners with side 0, that topHidden disables only face 1, that sideHidden disables only the sides, and that a zero scale at either end disables that end. One test should build a box first and a cylinder second on the same shape. Another should build a kind 1 shape with odd scales and both flags set, and see the same six enabled faces as today.

@@ -9,13 +9,34 @@
  * A 3-D chart shape made of faces. Faces 0 and 1 are the two ends (back and top, or first and
  * second), the faces after them the sides. A new shape of kind 2 (cylinder) starts with two
  * 48-corner ends and 48 side faces, one of kind 1 (box) with six four-corner faces; a shape of
- * kind 0 is sized by its builder.
+ * kind 0 is sized by its builder. {@link #buildCylinder} keeps the faces of a cylinder in that
+ * layout and gives the other kinds the six faces of a box.
  */
 public abstract class ShapeBase extends AbstractValue
 {
 	/** Corners of each end of a cylinder. */
 	public static final int CYLINDER_POINTS = 48;
 
+	private static final short KIND_BOX = 1;
+	private static final short KIND_CYLINDER = 2;
+
+	/** Index of the first side face, after the two ends. */
+	private static final int SIDE_START = 2;
+
+	/** Cosine and sine of the angle at which each corner of a cylinder end lies. */
+	private static final float[] CORNER_COS = new float[CYLINDER_POINTS];
+	private static final float[] CORNER_SIN = new float[CYLINDER_POINTS];
+
+	static
+	{
+		for (int i = 0; i < CYLINDER_POINTS; i++)
+		{
+			double angle = 2 * Math.PI * i / CYLINDER_POINTS;
+			CORNER_COS[i] = (float) Math.cos(angle);
+			CORNER_SIN[i] = (float) Math.sin(angle);
+		}
+	}
+
 	protected ShapeListener listener = new ShapeListener();
 	protected ShapeListener observer;
 	private final ArrayList<Face> faces = new ArrayList<Face>();
@@ -38,13 +59,13 @@
 		initialized = true;
 		switch (getKind())
 		{
-		case 2:
+		case KIND_CYLINDER:
 			faces.add(new Face(CYLINDER_POINTS));
 			faces.add(new Face(CYLINDER_POINTS));
 			for (int i = 0; i < CYLINDER_POINTS; i++)
 				faces.add(new Face(4));
 			break;
-		case 1:
+		case KIND_BOX:
 			for (int i = 0; i < 6; i++)
 				faces.add(new Face(4));
 			break;
@@ -66,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the number of faces; new faces have four corners.
+	 * Sets the number of faces; new faces have four corners, and faces that stay keep theirs. A
+	 * builder that needs another number of corners sets it on the face.
 	 */
 	public void resize(int faceCount)
 	{
@@ -87,11 +109,19 @@
 		return getFace(1);
 	}
 
+	/**
+	 * Face 0: the back of a box, or the foot of a cylinder, which is the bottom (y2) of an upright
+	 * one and the x1 end of a lying one.
+	 */
 	public Face getBackFace()
 	{
 		return getFace(0);
 	}
 
+	/**
+	 * Face 1: the front of a box, or the far end of a cylinder, which is the top (y1) of an upright
+	 * one and the x2 end of a lying one.
+	 */
 	public Face getTopFace()
 	{
 		return getFace(1);
@@ -163,13 +193,31 @@
 	}
 
 	/**
-	 * Sets the shape to the box from (x1, y1, z1) to (x2, y2, z2). The scales and flags are used
-	 * by the shapes that taper or hide their ends.
+	 * Sets a shape of kind 2 to the cylinder that fills the box from (x1, y1, z1) to (x2, y2, z2),
+	 * and a shape of any other kind to the box itself, which ignores the scales and flags.
+	 * <p>
+	 * An upright cylinder runs from its foot at y2 to its top at y1, a lying one from x1 to x2. The
+	 * start scale sizes the foot (face 0) and the end scale the far end (face 1), 1 being the full
+	 * width of the box; an end of scale 0 is a tip and is disabled. topHidden disables the far end,
+	 * sideHidden the side faces.
 	 */
 	public void buildCylinder(ShapeBuilder dv, float x1, float x2, float y1, float y2, float z1, float z2,
 			float startScale, float endScale, boolean vertical, boolean topHidden, boolean sideHidden)
 	{
-		buildBox(dv, x1, x2, y1, y2, z1, z2);
+		if (getKind() != KIND_CYLINDER)
+		{
+			buildBox(dv, x1, x2, y1, y2, z1, z2);
+			return;
+		}
+		if (vertical)
+			setCylinder(endCorners(true, y2, x1, x2, z1, z2, startScale),
+					endCorners(true, y1, x1, x2, z1, z2, endScale));
+		else
+			setCylinder(endCorners(false, x1, y1, y2, z1, z2, startScale),
+					endCorners(false, x2, y1, y2, z1, z2, endScale));
+		drawBase(dv);
+		// drawBase enables every face that has corners, so hide only now
+		hideCylinderFaces(startScale == 0, topHidden || endScale == 0, sideHidden);
 	}
 
 	/**
@@ -187,6 +235,63 @@
 		drawBase(dv);
 	}
 
+	/**
+	 * The corners (x, y, z) of one end of a cylinder: the ellipse that fills the box across the
+	 * axis and in depth, scaled about its centre.
+	 */
+	private static float[][] endCorners(boolean vertical, float axis, float cross1, float cross2, float z1, float z2,
+			float scale)
+	{
+		float crossCentre = (cross1 + cross2) / 2;
+		float depthCentre = (z1 + z2) / 2;
+		float crossRadius = (cross2 - cross1) / 2 * scale;
+		float depthRadius = (z2 - z1) / 2 * scale;
+		float[][] corners = new float[CYLINDER_POINTS][];
+		for (int i = 0; i < CYLINDER_POINTS; i++)
+		{
+			float cross = crossCentre + crossRadius * CORNER_COS[i];
+			float z = depthCentre + depthRadius * CORNER_SIN[i];
+			corners[i] = vertical ? new float[] { cross, axis, z } : new float[] { axis, cross, z };
+		}
+		return corners;
+	}
+
+	/**
+	 * Sets the two ends to the given corners and joins them with one side face per corner.
+	 */
+	private void setCylinder(float[][] first, float[][] second)
+	{
+		resize(SIDE_START + CYLINDER_POINTS);
+		setEnd(getFace(0), first);
+		setEnd(getFace(1), second);
+		for (int i = 0; i < CYLINDER_POINTS; i++)
+		{
+			int next = (i + 1) % CYLINDER_POINTS;
+			float[] a = first[i], b = first[next], c = second[next], d = second[i];
+			setQuad(getFace(SIDE_START + i), a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2]);
+		}
+	}
+
+	private static void setEnd(Face face, float[][] corners)
+	{
+		face.setPointCount(corners.length);
+		for (int i = 0; i < corners.length; i++)
+			face.setPoint(i, corners[i][0], corners[i][1], corners[i][2]);
+	}
+
+	private void hideCylinderFaces(boolean firstHidden, boolean secondHidden, boolean sideHidden)
+	{
+		if (firstHidden)
+			getFace(0).setEnabled(false);
+		if (secondHidden)
+			getFace(1).setEnabled(false);
+		if (sideHidden)
+		{
+			for (int i = 0; i < CYLINDER_POINTS; i++)
+				getFace(SIDE_START + i).setEnabled(false);
+		}
+	}
+
 	private static void setQuad(Face face, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy,
 			float cz, float dx, float dy, float dz)
 	{
@@ -198,7 +303,8 @@
 	}
 
 	/**
-	 * Projects every face and enables it; a face whose outline covers no area is disabled.
+	 * Projects every face and enables it; a face without corners is disabled. Faces that are to be
+	 * hidden, such as the tip of a cone, are disabled by the builder afterwards.
 	 */
 	void drawBase(ShapeBuilder dv)
 	{
